The full-screen promotion dialog treats the whole screen as the link. The picture is drawn at its own aspect ratio, so on most screens dimmed bars show above and below it, or to its sides. A tap on those bars still sends the player to the store. The close image also sits in the screen's corner, often far from the picture, over the bare backdrop.

Only a tap on the picture itself should open the link. A tap on the dimmed backdrop should just close the dialog. The close image should sit on the picture's own top-right corner.

Today `initView` builds one `ImageView` that spans the whole `RelativeLayout` with MATCH_PARENT in both directions. It sets the promotion bitmap on it and attaches a click listener. The listener calls `Tools.startIntent` with the item's `linkUrl` and then dismisses. No scale type is set, so the view uses the platform default, FIT_CENTER. The bitmap keeps its aspect ratio and is centred, and whatever it does not cover shows the root's 0xaa000000 backdrop. The view itself still covers every pixel, though, so its click listener fires for a tap anywhere on screen, including on the dimmed bars that visibly are not part of the ad. That invites accidental store launches, which is the weakness to fix.

A worked case shows the size of it. Take a portrait screen of 1080 by 1920 and a picture whose drawable reports 1280 by 720. FIT_CENTER scales by min(1080/1280, 1920/720) = 0.84375, so the picture is drawn 1080 wide and 607.5 tall, from y = 656.25 to y = 1263.75. More than two thirds of the screen is backdrop. A tap at (540, 300) currently opens the store. After the change it only closes the dialog. A tap at (540, 900) lies on the picture and opens the link in both versions.

The close image has a related problem. It is aligned to the parent's top and right with 16 design pixels of margin on every side, converted through `getWidth`. In the case above with a scale of 1.5, that puts it 24 pixels from the screen's top-right corner, about 630 pixels above the picture, floating over the backdrop. Its natural place is the picture's own corner.

I could avoid both problems by sizing the image view to the picture, using WRAP_CONTENT with adjustViewBounds, centred in the parent. Then the view's bounds would be the hit area and the close image could be laid out relative to it. But adjustViewBounds with WRAP_CONTENT does not scale a small bitmap up, so low-resolution promotions would shrink instead of filling the screen as they do now. Keeping the full-size view and FIT_CENTER preserves today's look exactly. It only asks me to work out where the picture is drawn inside the view.

That is what a new private helper does. It takes the drawable's intrinsic rectangle, maps it through `getImageMatrix()`, and offsets it by the view's padding, giving the drawn area in the view's own coordinates. If the drawable is missing or reports a non-positive size, it returns an empty rectangle, and callers treat empty as "unknown". The matrix is configured when the view's frame is set, so it is valid by the time a layout listener or a click runs.

For the hit test, a click listener alone does not carry coordinates. I add a touch listener that records the ACTION_DOWN position in two fields and returns false, so the ImageView's own click handling continues untouched. The click listener then opens the link only if the recorded point lies inside the drawn area, and dismisses in every case. A click can also arrive without a touch, for example from accessibility or a key press. For that I start the fields at Float.NaN and reset them after each click. A NaN point counts as on the picture, so such clicks behave exactly as today instead of quietly losing the link. `RectF.contains` would return false for NaN, so the sentinel needs its own explicit check.

For the close image, I add an OnLayoutChangeListener on the main image. After each layout it computes the drawn area and sets the close image's top margin to the picture's top plus the 16-unit margin. It sets the right margin to the gap between the picture's right edge and the view's right edge, plus the same 16 units. The left and bottom margins stay at 16 units. In the worked case the top margin becomes 656 + 24 = 680 and the right margin 0 + 24 = 24, so the close image sits just inside the picture's corner. Changing layout params during a layout pass is not reliable, so the update is posted to the close image and runs on the next frame.

The listener has to avoid looping. It returns early when the computed margins already match the current ones. It also only fires when the main image's own bounds change, and moving the close image does not change them. When the drawn area is empty, the close image keeps its initial position at the screen's corner, which is today's behaviour. The anonymous classes reference `imgMain`, `imgClose` and `closeParam`, so those locals become final. The new code needs imports for RectF, Drawable and MotionEvent.

Nothing changes for callers. Both constructors, the deferred load in `show` and its post back to the main looper stay as they are. Whichever constructor is used, the dialog still appears and reports `isShowing()`, which is what the existing tests wait for. The file header comment describes tapping "it" and the close image "in the top-right corner", so it is updated to say that only the picture opens the link, that backdrop taps close the dialog, and that the close image sits on the picture's corner. The margin comment is also updated to describe the starting position and the later adjustment.

A test should pin down the split between picture and backdrop. With a wide bitmap on a tall dialog, a tap in the top bar should dismiss without starting an activity, and a tap in the middle should start the store intent and dismiss. A performClick with no preceding touch should still start the intent. After layout, the close image's top margin should equal the picture's rounded top plus `getWidth(16)`, and a bitmap that exactly fills the screen should leave the close image at 16 units from both the top and the right edges.

@@ -1,15 +1,19 @@
 /*
- * Full-screen dialog for one promotion item. The image fills the screen over a dimmed backdrop;
- * tapping it opens the item's link, preferring the Play Store app, and then dismisses the dialog.
- * A scaled close image in the top-right corner also dismisses it. When built without an item, show
+ * Full-screen dialog for one promotion item. The image is fitted to the screen over a dimmed
+ * backdrop; tapping the picture opens the item's link, preferring the Play Store app, and then
+ * dismisses the dialog, while tapping the backdrop around it only dismisses. A scaled close image
+ * on the picture's top-right corner also dismisses it. When built without an item, show
  * first loads one on a background thread and displays the dialog only if that load yields an item.
  */
 package com.games.gp.sdks.account;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,10 @@
 public class FullDialog extends BaseDialog {
 
 	private ExitPushItem mItem;
+
+	// Where the last touch on the image went down; NaN when a click did not come from a touch.
+	private float mDownX = Float.NaN;
+	private float mDownY = Float.NaN;
 
 	public FullDialog(Context context) {
 		this(context, null);
@@ -70,18 +78,37 @@
 		// image.
 		root.setBackgroundColor(0xaa000000);
 
-		ImageView imgMain = new ImageView(context);
+		final ImageView imgMain = new ImageView(context);
 		imgMain.setImageBitmap(mItem.image);
+		// Remember where the finger went down, so the click can tell the picture from the dimmed
+		// backdrop around it.
+		imgMain.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mDownX = event.getX();
+					mDownY = event.getY();
+				}
+				return false;
+			}
+		});
 		imgMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tools.startIntent(context, Uri.parse(mItem.linkUrl), "com.android.vending");
+				// Only a tap on the picture itself opens the link; a tap on the backdrop just closes.
+				// A click without a touch (accessibility, keys) counts as on the picture.
+				boolean onPicture = Float.isNaN(mDownX) || getImageBounds(imgMain).contains(mDownX, mDownY);
+				mDownX = Float.NaN;
+				mDownY = Float.NaN;
+				if (onPicture) {
+					Tools.startIntent(context, Uri.parse(mItem.linkUrl), "com.android.vending");
+				}
 				dismiss();
 			}
 		});
 		root.addView(imgMain, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		ImageView imgClose = new ImageView(context);
+		final ImageView imgClose = new ImageView(context);
 		// The close image is scaled by the same factor as its margins, so it keeps its design size
 		// on any screen.
 		imgClose.setImageDrawable(util.getDrawable("assets/ad/shell_close.png", scale));
@@ -91,12 +118,53 @@
 				dismiss();
 			}
 		});
-		RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		final RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		closeParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Each margin is 16 design pixels, converted by the dialog's scale factor.
+		// Each margin starts at 16 design pixels, converted by the dialog's scale factor; once the
+		// picture is laid out, the top and right margins are moved onto the picture's corner.
 		closeParam.setMargins(getWidth(16), getWidth(16), getWidth(16), getWidth(16));
 		root.addView(imgClose, closeParam);
+		// The picture keeps its aspect ratio and may leave backdrop bars, so the close image follows
+		// the picture's drawn top-right corner rather than the screen's.
+		imgMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				RectF bounds = getImageBounds(imgMain);
+				if (bounds.isEmpty()) {
+					return;
+				}
+				final int marginTop = Math.round(bounds.top) + getWidth(16);
+				final int marginRight = Math.round(imgMain.getWidth() - bounds.right) + getWidth(16);
+				if (closeParam.topMargin == marginTop && closeParam.rightMargin == marginRight) {
+					return;
+				}
+				// Layout params changed during a layout pass are applied on the next frame.
+				imgClose.post(new Runnable() {
+					@Override
+					public void run() {
+						closeParam.setMargins(getWidth(16), marginTop, marginRight, getWidth(16));
+						imgClose.setLayoutParams(closeParam);
+					}
+				});
+			}
+		});
 		setContentView(root);
 	}
+
+	/**
+	 * Returns where the picture is actually drawn inside the view, in the view's own coordinates,
+	 * or an empty rectangle when that is unknown.
+	 */
+	private RectF getImageBounds(ImageView view) {
+		RectF bounds = new RectF();
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return bounds;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		view.getImageMatrix().mapRect(bounds);
+		bounds.offset(view.getPaddingLeft(), view.getPaddingTop());
+		return bounds;
+	}
 }
